The four banner event callbacks (click, close, exposure, leave-app) each repeat the same block: check for an attached mediation ad, build a SparseArray, pack an event code and apply it. Only the code number differs. Any future change to how events are forwarded has to be made four times and could drift. The callbacks should share one forwarding path, with unchanged behaviour for every event.

Today onADClicked, onADClosed, onADExposure and onADLeftApplication are four copies of the same six lines. Each casts this.adSlot to MediationBaseAdBridge and returns silently when mGMAd is null. Otherwise it creates a new SparseArray<Object>, calls android.support.v4.media.a_2.h with the event code, the array, the constants -99999987 and -99999985 and Void.class, and then passes the array to mGMAd.apply. The only thing that varies is the first argument: 1009, 1014, 1008 or 1016. The explanatory comments about dropped events and packing sit only on onADClicked, so a reader of the other three gets no hint, and a fix made in one copy could easily miss the others.

I want a single private method that takes the event code and performs the null check, the packing and the apply. Each callback then becomes a one-line call with its own code. I am keeping the codes as literals at the call sites rather than inventing named constants, because the callback name already says which event it is. Naming constants would also add surface without removing any more duplication. I am leaving onADReceive and onNoAD alone. Their shared resultNotified guard looks similar, but their bodies really differ: one reports pricing and success, the other reports a failure code and message. Folding them together would hide that difference rather than remove duplication.

Behaviour has to stay identical. The helper still reads mGMAd through the MediationBaseAdBridge view of adSlot, in case the field is declared there. It still allocates a fresh array per event, still passes the same two negative constants and Void.class, and still does nothing when mGMAd is null. The two comments move into the helper, where they now describe all four events instead of only the click. Both comments remain accurate because the logic they describe is unchanged. The class header already says every one of these events becomes a fresh SparseArray handed to mGMAd, and that stays true. The callbacks are public interface methods and keep their signatures. The helper is private, so no other class can come to rely on it.

Two examples. A close event with mGMAd set currently builds an array packed with 1014 and applies it. Under the shared path it does exactly the same: notifyAdEvent(1014) builds the same array and applies it once. A click arriving while mGMAd is null currently does nothing, and it still does nothing, because the helper returns at its null check.

A test should stub a slot with a recording mGMAd and fire each of the four callbacks. It should check that exactly one apply happens per call and that the array carries 1009, 1014, 1008 and 1016 respectively. With mGMAd left null, no apply should happen and nothing should be thrown.

@@ -23,44 +23,22 @@
 
     @Override
     public final void onADClicked() {
-        MediationBaseAdBridge adBridge = this.adSlot;
-        // Events that arrive while no mediation ad is attached are dropped without any report.
-        if (adBridge.mGMAd != null) {
-            SparseArray<Object> array = new SparseArray<>();
-            // Packs the event code for the mediation ad
-            android.support.v4.media.a_2.h(1009, array, -99999987, -99999985, Void.class);
-            adBridge.mGMAd.apply(array);
-        }
+        notifyAdEvent(1009);
     }
 
     @Override
     public final void onADClosed() {
-        MediationBaseAdBridge adBridge = this.adSlot;
-        if (adBridge.mGMAd != null) {
-            SparseArray<Object> array = new SparseArray<>();
-            android.support.v4.media.a_2.h(1014, array, -99999987, -99999985, Void.class);
-            adBridge.mGMAd.apply(array);
-        }
+        notifyAdEvent(1014);
     }
 
     @Override
     public final void onADExposure() {
-        MediationBaseAdBridge adBridge = this.adSlot;
-        if (adBridge.mGMAd != null) {
-            SparseArray<Object> array = new SparseArray<>();
-            android.support.v4.media.a_2.h(1008, array, -99999987, -99999985, Void.class);
-            adBridge.mGMAd.apply(array);
-        }
+        notifyAdEvent(1008);
     }
 
     @Override
     public final void onADLeftApplication() {
-        MediationBaseAdBridge adBridge = this.adSlot;
-        if (adBridge.mGMAd != null) {
-            SparseArray<Object> array = new SparseArray<>();
-            android.support.v4.media.a_2.h(1016, array, -99999987, -99999985, Void.class);
-            adBridge.mGMAd.apply(array);
-        }
+        notifyAdEvent(1016);
     }
 
     @Override
@@ -99,4 +77,15 @@
             bannerSlot.loader.mediationBridge.notifyAdFailed(adError != null ? adError.getErrorCode() : -1, adError != null ? adError.getErrorMsg() : "\u4f4d\u7f6e\u9519\u8bef");
         }
     }
+
+    private void notifyAdEvent(int eventCode) {
+        MediationBaseAdBridge adBridge = this.adSlot;
+        // Events that arrive while no mediation ad is attached are dropped without any report.
+        if (adBridge.mGMAd != null) {
+            SparseArray<Object> array = new SparseArray<>();
+            // Packs the event code for the mediation ad
+            android.support.v4.media.a_2.h(eventCode, array, -99999987, -99999985, Void.class);
+            adBridge.mGMAd.apply(array);
+        }
+    }
 }
